The screen tests only ever see the start screen after the config has already arrived. The test server answers at once, and the launch helper waits straight through to an end state, so nothing checks what the screen shows while the config request is still pending. A regression that showed the web view early, or hid the loading indicator before the answer came, would go unnoticed. I want the test server to be able to hold its reply until a test releases it, and a test that checks the waiting state and then the normal result.

Today `serve` starts an `HttpServer` whose `/config.json` handler writes the JSON body and closes the exchange as soon as a request arrives. `launch` builds the activity with `setup()` and then polls in rounds of 10 ms, up to 1000 rounds. It stops once `activity.webView` is non-null or the `loading` view is `GONE`. Every test therefore sees only the state after the config has been answered. The loop condition shows that the loading view starts out not `GONE` and that the web view starts null, but no assertion pins either of those down for the time the request is in flight.

That interval is the one the user actually sees, the spinner phase. If the activity built its web view before reading the config, or hid the loading view when the request was sent rather than when it was answered, every existing test would still pass. The fast local server answers before the first poll can observe anything in between.

I want the test to control when the reply goes out. I am adding a `CountDownLatch gate` field next to `server`. When a test sets it before calling `serve`, the handler blocks on the latch before it sends the response headers. When it is left null, the handler behaves exactly as now, so the six existing tests and `serve`'s signature are unaffected. The handler reads the latch into a local before the lambda is created. The lambda then captures a value set before `server.start()`, which is safe to read from the server's thread without making the field volatile.

The handler's wait needs a bound and a way out. `HttpHandler.handle` may only throw `IOException`, so I wrap `await` in a try/catch for `InterruptedException` and restore the interrupt flag, in the same plain style as the rest of the file. I bound the wait at 10 seconds, matching the roughly ten seconds that `launch` allows. I also make `stop` count the gate down before `server.stop(0)`. That way a test that fails between holding and releasing does not leave a handler thread parked. The port is freed for the next test as before.

The test also needs to split building the activity from waiting for it. I keep `launch()` with the same signature and the same result, because another test driver calls `StartAndWebScreenTest.launch()` and expects a settled `TargetActivity`. I move the polling loop into a static `settle(TargetActivity)` that returns its argument. `launch()` then becomes `settle(Robolectric.buildActivity(TargetActivity.class).setup().get())`. The loop, its bounds and its comments stay as they are. Only the place they live changes.

I considered a second helper that serves a slow reply with a fixed sleep. That would make the test depend on timing, and it still could not tell "not yet answered" from "answered and ignored". A latch that the test itself releases is deterministic.

The new test serves a web-mode config with a URL, holds the reply, and builds the activity directly. It then runs twenty rounds of sleep-and-idle, the same pattern `settle` uses, so any work the activity posts while waiting gets a chance to run. After that it asserts that `activity.webView` is null and that the loading view is not `GONE`. I use `assertNotEquals(View.GONE, ...)` rather than asserting `VISIBLE`. The loop condition in `launch` only tells me the start state is "not GONE", and the test should rest on no more than that. The test then counts the gate down, calls `settle`, and asserts the web view now exists. The existing picked-file test relies on that same outcome with this same config body.

Take the config `{WEB: true, URL: "http://127.0.0.1/"}` as an example. With the current helper, `launch()` returns with the web view already created, and the pending state is never observed. With the held reply, after the twenty rounds `webView` is null and the loading view is still not `GONE`. After `gate.countDown()` and `settle`, `webView` is non-null. If a future change created the web view on start regardless of the config, the first `assertNull` would catch it.

For edge cases: the held request may not even have reached the server during the twenty rounds. The assertions still hold then, since nothing has been answered. The app's HTTP client could in principle time out during the hold. The hold is about 200 ms of test time, so that is unlikely, but it is worth keeping the rounds short for that reason. If the test throws before releasing, `stop` releases the latch, so the server shuts down cleanly. I do not assert the exact loaded URL here. With no stored `LocalPrefs` the joining of parameters is not what this test is about, and the picked-file test already exercises the same config.

The imports grow by `CountDownLatch`, `TimeUnit` and the static `assertNotEquals`. Nothing else in the file changes meaning. `launch`'s Javadoc stays true because it still launches and waits, and `settle` gets its own short comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,11 @@
      * Stays null in a test that serves no config.
      */
     HttpServer server;
+    /**
+     * When set before serve, the server holds its reply until this is counted down. Stays null
+     * in a test whose config is answered at once.
+     */
+    CountDownLatch gate;
 
     @Before
     public void reset() {
@@ -69,6 +77,8 @@
 
     @After
     public void stop() {
+        // Releases a held reply, so no handler thread is left waiting.
+        if (gate != null) gate.countDown();
         // Stops at once, so the next test can bind the same port.
         if (server != null) server.stop(0);
     }
@@ -79,7 +89,16 @@
         // it.
         int port = Uri.parse(context.getString(R.string.config_url)).getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        CountDownLatch held = gate;
         server.createContext("/config.json", exchange -> {
+            if (held != null) {
+                // Holds the reply until the test releases it, for no longer than launch waits.
+                try {
+                    held.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The length is given in bytes, not chars.
             exchange.sendResponseHeaders(200, body.length);
@@ -91,7 +110,11 @@
 
     /** Launches the screen and waits until it shows a web view or has finished without one. */
     static TargetActivity launch() throws InterruptedException {
-        TargetActivity activity = Robolectric.buildActivity(TargetActivity.class).setup().get();
+        return settle(Robolectric.buildActivity(TargetActivity.class).setup().get());
+    }
+
+    /** Waits until an already built screen shows a web view or has finished without one. */
+    static TargetActivity settle(TargetActivity activity) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds, ending early once either end state is
         // reached.
         for (int i = 0; i < 1000 && activity.webView == null && loading(activity).getVisibility() != View.GONE; i++) {
@@ -138,6 +161,25 @@
         assertEquals(View.GONE, loading(activity).getVisibility());
         // Push is not set up when web mode is off.
         assertNull(OneSignal.appId);
+    }
+
+    @Test
+    public void theLoadingViewStaysAndNoWebViewExistsUntilTheConfigArrives() throws Exception {
+        gate = new CountDownLatch(1);
+        serve("{\"" + WEB + "\": true, \"" + URL + "\": \"http://127.0.0.1/\"}");
+        TargetActivity activity = Robolectric.buildActivity(TargetActivity.class).setup().get();
+        // While the reply is held, a few rounds of waiting must not reach either end state.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(activity.webView);
+        assertNotEquals(View.GONE, loading(activity).getVisibility());
+
+        // Once the config is answered, the screen goes on to show its web view.
+        gate.countDown();
+        settle(activity);
+        assertNotNull(activity.webView);
     }
 
     @Test
